On the first two pages of the first-use guide, tapping the next button while some checkboxes are still unticked does nothing visible, so the button looks broken. The tap should visibly draw attention to the unticked boxes, so users can tell what still blocks them.

On both checkbox pages, the `mNext` handler calls `mBanner?.setCurrentItem(position + 1)` only when every box is checked, and the condition has no other branch. A blocked tap therefore gives the user no response. On the page with five boxes it is easy to miss one and not know which, so the handler should answer the tap by pointing at the boxes that are missing.

A toast or an inline message would need new text in every language the app supports, and it would still leave the user searching for the box. Disabling `mNext` would not help either, because a disabled button is just as silent. I prefer to move the unticked boxes themselves: an `else` branch on each page collects the boxes whose `isChecked` is false and passes each to a small shared helper. The helper takes a plain `View`, so it does not depend on the exact checkbox class in the holders. The condition for advancing stays as it is.

The helper sets `translationX` to 8 dp and then animates it back to 0. Repeated taps are the main edge case. `ViewPropertyAnimator` replaces a running animation of the same property, and the target is always 0, so quick taps restart the nudge and cannot leave a box displaced. Translation does not trigger a layout pass, so neighbouring views keep their positions. The comment above the first handler says that a blocked tap does nothing, so it has to change too.

Take the first page at position 0 with `check1` to `check4` ticked and `check5` unticked. At present the condition is false and the tap ends there. With the new branch, only `check5` jumps by 8 dp, which is 24 px at density 3, and slides back. With all five ticked, both versions call `setCurrentItem(1)` and nothing is nudged. A test should pin down that a blocked tap keeps the current page, moves only the unticked boxes, and leaves their `translationX` at 0 once the animation ends.

@@ -247,11 +247,16 @@
                             }
                             guideOneHolder.mNext.setBackgroundResource(if (guideOneHolder.check1.isChecked && guideOneHolder.check2.isChecked && guideOneHolder.check3.isChecked && guideOneHolder.check4.isChecked && guideOneHolder.check5.isChecked) R.drawable.white_bg_shape_blue else R.drawable.btn_bg_lightblue_shape)
                         }
-                        // Advancing needs all five boxes checked; otherwise the tap does nothing.
+                        // Advancing needs all five boxes checked; otherwise the tap nudges the
+                        // boxes that are still unchecked.
                         // position + 1 relies on pages sitting at consecutive positions.
                         guideOneHolder.mNext?.click {
                             if (guideOneHolder.check1.isChecked && guideOneHolder.check2.isChecked && guideOneHolder.check3.isChecked && guideOneHolder.check4.isChecked && guideOneHolder.check5.isChecked){
                                 mBanner?.setCurrentItem(position + 1)
+                            }else{
+                                listOf(guideOneHolder.check1, guideOneHolder.check2, guideOneHolder.check3, guideOneHolder.check4, guideOneHolder.check5)
+                                    .filter { it.isChecked.not() }
+                                    .forEach { nudgeView(it) }
                             }
                         }
                     }
@@ -287,6 +292,10 @@
                         guideTwoHolder.mNext.setOnClickListener {
                             if (guideTwoHolder.check1.isChecked && guideTwoHolder.check2.isChecked){
                                 mBanner?.setCurrentItem(position + 1)
+                            }else{
+                                listOf(guideTwoHolder.check1, guideTwoHolder.check2)
+                                    .filter { it.isChecked.not() }
+                                    .forEach { nudgeView(it) }
                             }
                         }
                     }
@@ -442,6 +451,15 @@
         dialog.invoke(selectRoomDialog)
     }
 
+    /**
+     * Shifts the view sideways by 8 dp and lets it slide back. The target is always 0, so repeated
+     * taps restart the movement without leaving the view displaced.
+     */
+    private fun nudgeView(view: View) {
+        view.translationX = ConvertUtils.dp2px(8f).toFloat()
+        view.animate().translationX(0f)
+    }
+
     fun switchGuideEvent(curtainFlow: CurtainFlowInterface) {
     }
 
